Bitmap conversion assumes every decoded frame is 4:2:0. It halves both the chroma row and column, and it takes the chroma stride as half the luma width, whatever the frame's actual chroma layout. A frame with 4:2:2 or 4:4:4 chroma therefore gets colour from the wrong rows or the wrong columns. The result is smeared or garbled colours rather than an error. Conversion should follow each frame's real chroma subsampling, so any planar YUV picture with a chroma plane comes out with correct colours. 4:2:0 output must stay exactly as it is today.

The bitmap method walks the cropped luma area and, for each pixel, finds its chroma sample as (top + y) / 2 * (sw / 2) + (left + x) / 2. That expression bakes in three 4:2:0 facts. Chroma rows are halved, chroma columns are halved, and the chroma plane's stride is half the luma width sw. The header comment and the inline comment say the same thing: "Each chroma sample covers a 2×2 luma block". Nothing in the method checks that the frame really has that layout.

The frames come from two subclasses. The MPEG-4 one almost certainly always yields 4:2:0. The AVC one probably follows the stream's chroma format, so a High 4:2:2 or 4:4:4 stream can hand over a picture whose chroma planes are full height, or full size. For such a picture the present index is simply wrong. Take no crop, sw 10, y 3, x 5. Today uv is 1 * 5 + 2 = 7 in every case. In a 4:2:2 plane (width 5, full height) the right sample is at 3 * 5 + 2 = 17, so the pixel takes chroma from row 1 instead of row 3. In a 4:4:4 plane (width 10) the right sample is at 3 * 10 + 5 = 35, while 7 lands on row 0, column 7. The result is colour smeared vertically, or wholly misplaced, with no exception to show for it. The lower rows of chroma in a 4:2:2 frame are never read at all.

The fix is to let the frame describe its own chroma geometry. Picture already knows the dimensions of each plane: getPlaneWidth(1) and getPlaneHeight(1) give the chroma plane's width and height, and that width is also the stride of the plane's data array. Comparing them with getWidth() and getHeight() says, per direction, whether chroma is halved. I turn each comparison into a shift, 1 when the chroma dimension is smaller and 0 when it matches, and index with ((top + y) >> ys) * cw + ((left + x) >> xs).

The code suggests a couple of other approaches. One is to switch on the picture's colour space and hard-code a case per format. That ties the converter to a list of named formats and to how the library spells them, and it fails silently on any variant it does not list. The plane dimensions already carry exactly what the index needs, so reading them is both shorter and harder to get wrong. Another is to divide instead of shift. The shift makes the "halved or not" choice a single value per direction. Because top + y and left + x are never negative, >> 1 gives the same result as the current / 2.

The comparison is a plain "smaller than", not a test for exactly half, on purpose. For an odd width the chroma plane is width >> 1, so a 15-wide frame has a 7-wide chroma plane. It is still smaller, still a shift of 1, and the stride of 7 matches how the plane is laid out. The old sw / 2 gave the same 7, which is why 4:2:0 output does not move. For sw 10, y 3, x 5, a 4:2:0 frame now gives cw 5, ys 1, xs 1, and 1 * 5 + 2 = 7, the same as before. A frame with no chroma planes at all is a separate case and is not covered here. The method still reads planes 1 and 2 exactly as it does now.

Since the chroma row offset now depends on ys and cw and not on x, I compute it once per row. That means giving the outer loop braces and closing them after the inner loop. The indentation of the inner loop and its body stays the same. The shift test lives in a small private static helper beside clamp, so the two directions read the same way. The inline comment that gave the 2×2 example becomes false, so I rewrite it with examples for all three layouts. The header comment's "planar YUV 4:2:0" becomes a description that names the supported subsamplings and where they are read from.

Nothing else has to move. The coefficients, range handling, rounding, clamping and rgb buffer reuse are untouched. The signature and the push/finish/reset/output contract the renderer relies on are unchanged. Callers keep calling bitmap(picture) and get the same Bitmap for 4:2:0 frames.

A test should build pictures with known planes and check pixels. For 4:2:0, output must be identical to the current formula, including a crop with odd left and top so the halving of left + x and top + y is exercised. For 4:2:2, give every chroma row a distinct value and check that luma rows 2 and 3 take chroma rows 2 and 3, not row 1. For 4:4:4, check that neighbouring pixels pick up their own chroma samples. An odd-width 4:2:0 frame, for example width 15, should confirm that the stride of 7 is used.

@@ -1,6 +1,7 @@
 /*
- * Converts a decoded planar YUV 4:2:0 frame into an ARGB_8888 Bitmap, honouring the frame's crop
- * window and the full-range and bt709 flags set by subclasses. Subclasses take in samples through
+ * Converts a decoded planar YUV frame into an ARGB_8888 Bitmap, honouring the frame's crop window,
+ * its chroma subsampling (4:2:0, 4:2:2 or 4:4:4, read from the chroma plane dimensions) and the
+ * full-range and bt709 flags set by subclasses. Subclasses take in samples through
  * push, finish and reset, and queue decoded pictures in output for callers to drain. Conversion is
  * done with integer fixed-point arithmetic. The int buffer rgb is kept between calls.
  */
@@ -34,6 +35,11 @@
         int w = frame.getCroppedWidth();
         int h = frame.getCroppedHeight();
         int sw = frame.getWidth();
+        // The chroma planes are laid out at their own width, which is also their stride; a plane
+        // narrower or shorter than the luma plane is subsampled by two in that direction.
+        int cw = frame.getPlaneWidth(1);
+        int xs = halved(cw, sw);
+        int ys = halved(frame.getPlaneHeight(1), frame.getHeight());
         Rect crop = frame.getCrop();
         int left = crop == null ? 0 : crop.getX();
         int top = crop == null ? 0 : crop.getY();
@@ -52,12 +58,13 @@
         int ug = bt709 ? fullRange ? 48 : 55 : fullRange ? 88 : 100;
         int vg = bt709 ? fullRange ? 120 : 136 : fullRange ? 183 : 208;
         int ub = bt709 ? fullRange ? 475 : 541 : fullRange ? 454 : 516;
-        for (int y = 0; y < h; y++)
+        for (int y = 0; y < h; y++) {
+            // A chroma sample covers one luma sample per unshifted direction and two per shifted
+            // one; with no crop, sw 10 and y 3, 4:2:0 (cw 5, ys 1) starts the row at 1 * 5 = 5,
+            // 4:2:2 (cw 5, ys 0) at 3 * 5 = 15 and 4:4:4 (cw 10, ys 0) at 3 * 10 = 30.
+            int uvRow = ((top + y) >> ys) * cw;
             for (int x = 0; x < w; x++) {
-                // Each chroma sample covers a 2×2 luma block, so row and column are halved against
-                // a plane half the stride wide; with no crop, sw 10, y 3 and x 5 give 1 * 5 + 2 =
-                // 7.
-                int uv = (top + y) / 2 * (sw / 2) + (left + x) / 2;
+                int uv = uvRow + ((left + x) >> xs);
                 int yv = (yp[(top + y) * sw + left + x] + yAdd) * yMul;
                 int uu = up[uv], vv = vp[uv];
                 int r = clamp((yv + vr * vv + 128) >> 8);
@@ -65,7 +72,14 @@
                 int b = clamp((yv + ub * uu + 128) >> 8);
                 rgb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
+        }
         return Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Returns the shift between a chroma plane dimension and the luma one: 1 when the chroma plane
+    // is smaller (halved, rounding down for odd sizes), 0 when it matches.
+    private static int halved(int chroma, int luma) {
+        return chroma < luma ? 1 : 0;
     }
 
     private static int clamp(int value) {
